Submitting device settings always goes to the device whose serial and company id are stored in preferences. Any Sn or CompanyId the caller puts in the settings is overwritten, so a screen working on another device cannot send that device its settings without first changing the stored selection. Make it possible to obtain a device model that submits settings to a given serial and company id, leaving preferences untouched. If only one of the two is given, the other should still come from preferences. Models created as they are today must keep submitting to the stored device.

The gap is in submitDeviceInfo. It receives a context, a map of settings and the request object, but no serial and no company id. For a non-null map it writes CompanyId from the key_company_id preference and Sn from the sn preference, then sends the map with code 3145757. The comment beside it says as much: this operation takes its device from preferences, where the others take it from parameters. updateNickName is an example of the usual pattern, since it puts the sn it was handed straight into its body.

A caller also cannot work around this through the map, because both puts are unconditional. Say the stored values are sn A100 and key_company_id C1, and a caller passes a map holding Sn B200 and one setting. Today the map leaves with Sn A100 and CompanyId C1, and the setting goes to the wrong device without any sign of it. The only way to reach B200 is to write B200 into preferences first, which changes the selection for everything else that reads those keys.

The smallest idea would be to respect an Sn or CompanyId already present in the map. I reject that because it changes what existing calls send. A caller that reuses a map gets the current stored device today, precisely because the old entries are overwritten. If present entries won, a map filled by an earlier submit would keep pointing at the earlier device after the selection changed.

A second option is another submitDeviceInfo taking the two ids as arguments. It would match the other operations, but it would exist only on this class and not on the DeviceModel contract the class implements. Code holding the model by its contract type, which is probably how the presenter holds it, could not call it. Giving the device to the constructor avoids that: submitDeviceInfo keeps its signature, and whoever creates the model decides which device it submits to. The device presenter creates its model with no arguments, so I need an explicit no-argument constructor beside the new one, and it passes null for both values.

Null means "use the stored value", and I resolve each value separately. A caller may know only the serial and rely on the stored company, so new DeviceModelImpl("B200", null) with the preferences above submits Sn B200 and CompanyId C1. With no arguments, the same call still gives A100 and C1. The stored values must be read when the submit happens, not in the constructor. Otherwise a long-lived model would hold on to the device that was selected at its creation, which is not how the present code behaves. An empty string is not null, so it is sent as given.

Two existing behaviours stay, and both deserve a clear comment. A null map is still sent as null, so it names no device even when the model was created for one. A non-null map is still changed in place, since a caller may look at it afterwards. That matters more once two models can submit to two devices: if the request object reads the map later than the send call, sharing one map between them could mix the ids. Whether it does so still has to be checked, so a separate map per submit is the safe habit.

The given device applies to submitDeviceInfo alone. Operations that already receive an sn must go on using that argument, because a constructor value silently overriding it would be a new form of the same problem. I state this limit where the class and the constructor are described, and I reword the comments that say the ids always come from preferences.

A test should capture the map handed to the request object. It should pin the stored ids for the no-argument model, including after the preferences change between two submits, both ids for a fully specified model, and the mixed case with one null. It should also check that Sn and CompanyId entries from the caller are still overwritten, and that a null map still arrives as null.

@@ -4,7 +4,8 @@
  * callbacks to the presenter. The NetRequest methods send with an Activity, a code, and either no
  * body or a map holding a single data entry. The CallbackRequest methods build a flat map with
  * capitalised keys, often adding the stored user id under Uid. They send it with a code plus a
- * host and port read from UserPrefs on each call.
+ * host and port read from UserPrefs on each call. An instance can be created for a given device;
+ * submitDeviceInfo then addresses that device instead of the one stored in UserPrefs.
  */
 package com.talvatia.smarthome.activity.device.request;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public final class DeviceModelImpl implements DeviceContract.DeviceModel {
+    // The device submitDeviceInfo addresses. A null value is looked up in UserPrefs instead.
+    private final String targetSn;
+    private final String targetCompanyId;
+
+    /**
+     * Creates a model whose submitDeviceInfo addresses the device stored in UserPrefs.
+     */
+    public DeviceModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model whose submitDeviceInfo addresses the given device. Methods that take a serial
+     * or company id themselves keep using their own parameters.
+     *
+     * @param sn        serial to submit to, or null for the stored one
+     * @param companyId company id to submit with, or null for the stored one
+     */
+    public DeviceModelImpl(String sn, String companyId) {
+        this.targetSn = sn;
+        this.targetCompanyId = companyId;
+    }
+
     @Override
     public final void getDeviceBaseInfo(Activity activity, NetRequest request) {
         // No body: the request code alone selects what is fetched, and the presenter accepts the
@@ -95,15 +119,15 @@
 
     @Override
     public final void submitDeviceInfo(Context context, Map<String, Object> map, CallbackRequest request) {
-        // A null map skips these additions and is sent as null. A non-null map is changed in
-        // place, and any CompanyId or Sn the caller already put in is overwritten with the stored
-        // key_company_id and sn values.
+        // A null map skips these additions and is sent as null, so it names no device. A non-null
+        // map is changed in place, and any CompanyId or Sn the caller already put in is
+        // overwritten; use a separate map for each device.
         if (map != null) {
-            map.put("CompanyId", UserPrefs.getString("key_company_id", ""));
-            map.put("Sn", UserPrefs.getString("sn", ""));
+            map.put("CompanyId", resolveCompanyId());
+            map.put("Sn", resolveSn());
         }
-        // Unlike the other methods, the serial and company id here come from preferences rather
-        // than from parameters.
+        // The serial and company id are not parameters here: they come from the constructor, or
+        // from preferences where the constructor was given null.
         request.send(context, map, 3145757,
                 UserPrefs.getString("server_ip", "server.example"),
                 UserPrefs.getInt("tcp_port_num", 52000));
@@ -189,4 +213,13 @@
                 UserPrefs.getString("server_ip", "server.example"),
                 UserPrefs.getInt("tcp_port_num", 52000));
     }
+
+    // The stored values are read on every call, so a change of the stored device is picked up.
+    private String resolveSn() {
+        return targetSn != null ? targetSn : UserPrefs.getString("sn", "");
+    }
+
+    private String resolveCompanyId() {
+        return targetCompanyId != null ? targetCompanyId : UserPrefs.getString("key_company_id", "");
+    }
 }
